The theme screen always opens scrolled to the first background. Someone browsing the ten backgrounds can scroll down, go back to the keyboard, and return to the theme list. They then land at the top again and have to scroll down to find where they were. The list should reopen at the row and offset where the previous visit left it, and this should hold across app restarts. If the saved position no longer fits the list, it should fall back to the top. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds list_theme from the ten mipmap ids, bg1 through bg10, and wraps them in a new ThemeAdapter. It hands that adapter to lv_theme and does nothing else with the list's position. Every new ThemeActivity, including the one Page_Main starts through an Intent, therefore shows position 0 at the top. The back icon and the system back key both go through onBackPressed, which calls super and then finish. Leaving the screen through onBackPressed destroys the activity, and nothing about the scroll state outlives it.

The backgrounds are presumably tall image rows, so ten of them easily run past one screen. A user comparing bg6 and bg8 loses their place every time they step out to check the keyboard. That is the gap I want to close. The screen should remember where it was, and it should remember across separate visits, not only within one instance.

One case I must not disturb is recreation. lv_theme has an id from the layout, so on a configuration change the framework saves the ListView's own state. It probably restores that state after onCreate, once the adapter is already set. Rotation therefore keeps its place today. If I also applied a stored position during recreation, I would fight that restore, and possibly win with an older value. So I only apply the stored position when savedInstanceState is null, which means a genuinely fresh start. I am not adding an onSaveInstanceState override. The framework already handles that path.

For the storage I use SharedPreferences. Activity.getSharedPreferences with MODE_PRIVATE is plain platform API, and it survives the activity being finished and the process being killed. That matches the "come back later" case. A static int on the class would be the pattern this file already leans on, given act and theme_adapter. But a static is lost whenever the process dies, and it is exactly the kind of lingering static state the comments already warn about. A separate preferences file keeps these keys apart from whatever the rest of the app stores. The keys get private constants: PREF_THEME_LIST for the file name, KEY_FIRST_VISIBLE and KEY_TOP_OFFSET for the two values.

Storing only the first visible position would snap the list so that row's top edge sits at the list's top. With image rows that can be a visible jump of most of a screen. So I also store the pixel offset of the first child. ListView.setSelectionFromTop takes a position and a distance measured from the top edge of the list plus its padding. The natural value to save is therefore getChildAt(0).getTop() minus getPaddingTop(). When the user has scrolled partway into a row, that value is zero or negative, and passing it back reproduces the same partial row.

Saving happens in onPause. It runs on every way out of the screen: back icon, back key, home, or another activity coming in front. When onBackPressed calls finish, onPause still runs before destruction, so there is no need to hook the back paths separately. I use apply rather than commit so the write does not block the main thread during the pause. If lv_theme has no children at that moment, getChildAt(0) returns null and I store an offset of 0 with whatever getFirstVisiblePosition reports.

Restoring reads both ints with defaults of 0, so a first visit behaves exactly as today. Before calling setSelectionFromTop I check the stored position against list_theme.size(). A value below zero, or one at or past the size, resets both position and offset to 0. That covers a future where the list is shortened and an old preference points past the end. The list is never empty as built here, but I still return early when list_theme is empty, so the method stays correct if the list-building changes. The call goes right after lv_theme.setAdapter. The adapter is in place by then, so the ListView knows its item count, and setSelectionFromTop can be requested before the first layout. The ListView applies it when it lays out.

Here is an example. Suppose the user scrolls so the fourth row, bg4 at position 3, is first visible. Its top sits 120 pixels above the list's top edge, and the list has no top padding. Under the present lines, leaving and re-entering shows bg1 at the top. With the new lines, onPause stores first_visible 3 and top_offset −120. The next fresh onCreate calls setSelectionFromTop(3, −120), so bg4 is again cut off by 120 pixels at the top.

A second example is a stale value. If the preference somehow held 12, which is at or past the size of 10, restore uses 0 and 0, so the screen looks exactly as it does today.

Nothing else about the screen changes. The interstitial check on adname, Addbind and the banner, the contents and order of list_theme, the static act and theme_adapter assignments, refresh_theme_adapter, and onBackPressed all stay as they are. ScreensTest names ThemeActivity among its screen classes. Page_Main launches it by class. Neither depends on any new name, and no public member is renamed. The only visible difference is the starting scroll position on a fresh visit. I also extend the class header comment so it states that the list reopens where it was left.

A test should pin down four things. A first launch with empty preferences starts at position 0. After scrolling and pausing, the stored first_visible matches getFirstVisiblePosition and top_offset matches the first child's top minus padding. A fresh launch then shows that same first visible position. An out-of-range stored position, such as 12 or −1, falls back to position 0. A recreation with a non-null savedInstanceState should not apply the stored position, so the framework's own restore wins.

@@ -2,10 +2,12 @@
  * Full-screen list of ten background images bound to ThemeAdapter, with a banner ad and a back
  * icon. Like StartActivity, it shows the Facebook interstitial on create when adname matches
  * Fb_Inter. The activity and its adapter are kept in static fields so that refresh_theme_adapter
- * can redraw the rows from elsewhere.
+ * can redraw the rows from elsewhere. The scroll position is saved on pause and a fresh visit
+ * reopens the list at the same row; recreation leaves it to the ListView's own saved state.
  */
 package com.example.myphotokeyboardnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
     ImageView iv_back;
     ArrayList<Integer> list_theme;
     private ConnectionDetector cd;
+
+    // Where the theme list was scrolled to when the screen was last left.
+    private static final String PREF_THEME_LIST = "theme_list_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         theme_adapter = new ThemeAdapter(getApplicationContext(), list_theme);
         lv_theme.setAdapter(theme_adapter);
 
+        // A fresh start reopens the list where the last visit left it; on recreation the
+        // ListView restores its own scroll state, so the stored position is not applied then.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +110,47 @@
         theme_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the first visible row and its offset from the top of the list (minus padding), the
+     * form setSelectionFromTop expects back.
+     */
+    private void saveListPosition() {
+        int first = lv_theme.getFirstVisiblePosition();
+        View top = lv_theme.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - lv_theme.getPaddingTop();
+
+        SharedPreferences prefs = getSharedPreferences(PREF_THEME_LIST, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row; a position outside list_theme falls back to the top.
+     */
+    private void restoreListPosition() {
+        if (list_theme.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_THEME_LIST, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+
+        if (first < 0 || first >= list_theme.size()) {
+            first = 0;
+            offset = 0;
+        }
+        lv_theme.setSelectionFromTop(first, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the finish in onBackPressed.
+        saveListPosition();
+    }
+
     @Override
     public void onBackPressed() {
 
